Pressing back on the favourites hub with ads enabled always hands AppConfig.appUrl to a Custom Tab, whatever kind of link it is. A Custom Tab is a browser view. A store link or another app link configured there is therefore not sent to the app that handles it. If no installed app accepts the tab, the back press ends in a crash right after the screen closes. Web addresses should keep opening in the tab as they do now. Other links should open through the system's normal handling, and a link nothing can open should simply be ignored.

When AppConfig.adsEnabled is true, onBackPressed calls super.onBackPressed() and finish(). It then builds a CustomTabsIntent with a black toolbar and pins its intent to the package returned by BrowserUtil.chromeIfInstalled(this). If AppConfig.appUrl is not empty, it calls launchUrl with Uri.parse(AppConfig.appUrl), and finally logs the URL. Nothing in that path looks at what kind of link the configured value is. The tab is used for anything that is not the empty string.

That is a problem because the value is configuration. Nothing in these lines limits it to http or https. A link such as a store page with the market scheme, or any deep link into another app, belongs to whatever app registered that scheme. Sending it through a Custom Tab, possibly pinned to a browser package, does not reach that app. Probably it shows a browser error page, or no activity resolves the intent at all. In the second case launchUrl throws ActivityNotFoundException. At that point the activity has already finished, so the crash hits a screen the user has just left. Nothing catches it.

What I want is a small routing step in front of the launch. Links whose scheme is http or https keep the existing Custom Tab, with the same toolbar colour and the same package pinning. Every other link goes to a plain Intent.ACTION_VIEW with no package, so the system resolves it to the app that owns the scheme. If no activity takes the intent, the exception is caught and the back press just ends quietly. The user was leaving anyway. Surfacing an error would have no screen to appear on.

I put this in a private method, openAppLink, that takes the link string, plus a static helper, isWebLink, that checks the scheme against a small constant array holding "http" and "https". onBackPressed shrinks to super.onBackPressed(), finish(), the call to openAppLink with AppConfig.appUrl, and the unchanged log line. The emptiness check moves into the method as an early return, so an empty appUrl still opens nothing while the log line still runs, exactly as today. The comment beside super.onBackPressed spoke of the Custom Tab being launched from this activity. It now has to say that the link is opened from this activity.

One alternative is to keep the Custom Tab for everything and only wrap launchUrl in a try/catch. That stops the crash, but it still never hands a store link to the store app, so the actual gap stays. Another option is to drop the Custom Tab and use ACTION_VIEW for every link. That would change how ordinary web addresses look today: a full browser instead of a tab with the black toolbar. That difference is not wanted. Routing by scheme keeps the present behaviour for web links and fixes only the links that never belonged in a tab.

There is one more case inside the web branch. The tab intent is pinned to a browser package only when that package exists. Even for an https link, a device might have no app that accepts the pinned or unpinned tab intent. So the web branch also catches ActivityNotFoundException and falls through to the plain view intent instead of returning. That attempt is in turn guarded, so the worst outcome anywhere is that nothing opens. The successful tab launch returns straight away, so a working tab never triggers a second activity.

Scheme comparison uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a configured value in capitals should still count as a web link. A value with no scheme at all makes getScheme return null. isWebLink treats that as not web, so it goes to ACTION_VIEW. Before, such a value went to the Custom Tab. Neither path is likely to open it, so the only practical difference is that it is now ignored instead of possibly crashing. I accept that, since a scheme-less value is a configuration mistake in either case.

Two examples. With appUrl set to a value beginning with https:, the present code builds the tab and launches it. The new code finds the scheme https, takes the web branch, builds the same tab with the same colour and package, and launches it, so the result is identical. With appUrl set to a value beginning with market:, the present code still puts it in a Custom Tab pinned to the browser package if one is installed. The new code finds the scheme market, which is not in the web list, and starts ACTION_VIEW with that Uri and no package, which the store app would normally pick up. In both cases the log line receives the same text as today.

Callers are unaffected. The click listener calls activity.onBackPressed() for its back index, so the toolbar back image follows the same new routing as the system back key, with no change needed there. ActivityRef only starts this activity, so it does not care. The ads-disabled branch, which stores the ActivityRef in AdManager.adSequence and shows the interstitial, is left as it is. The header comment claims the ads-enabled path opens AppConfig.appUrl in a Custom Tab, so it needs a short mend saying the tab is for web addresses and other links go through a plain view intent.

The new code needs imports for android.content.ActivityNotFoundException and android.content.Intent. Everything else it calls is already in use in the file: CustomTabsIntent.Builder, ContextCompat.getColor, BrowserUtil.chromeIfInstalled and Uri.parse. The constant array sits beside the fields as a private static final, so it is not part of anything other classes can see.

A test should check that isWebLink returns true for http, https and an upper-case HTTPS, and false for market, a custom app scheme and a value with no scheme. On the launch side, with a Robolectric-style shadow, it should check that an https appUrl starts an intent carrying the tab extras and the pinned package, and that a market appUrl starts a plain ACTION_VIEW with no package set. It should also check that an empty appUrl starts nothing, and that when no activity resolves, the back press completes without throwing.

@@ -2,14 +2,17 @@
  * Wires six views to FavouriteBothClickListener instances that differ only by an index from 0 to
  * 5, so all click behaviour lives in that listener, including the toolbar back image. The system
  * back key is handled in onBackPressed instead. With ads enabled it finishes the activity and
- * opens AppConfig.appUrl in a Custom Tab; with ads disabled it stores an ActivityRef in
- * AdManager.adSequence and shows an interstitial.
+ * opens AppConfig.appUrl, in a Custom Tab for web addresses and through a plain view intent for
+ * any other link; with ads disabled it stores an ActivityRef in AdManager.adSequence and shows
+ * an interstitial.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
 import app.util.BrowserUtil;
 import app.util.LogUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     public ImageView backButton;
     public RelativeLayout nativeLayout;
     public AppCompatButton installButton;
+
+    // Schemes that are shown in a Custom Tab; every other link goes to the app that owns it.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,11 @@
     public final void onBackPressed() {
         if (AppConfig.adsEnabled) {
             // super.onBackPressed finishes the activity by default and finish() follows; the
-            // Custom Tab is then launched from this activity.
+            // link is then opened from this activity.
             super.onBackPressed();
             finish();
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
-            CustomTabsIntent customTabsIntent = builder.build();
-            // The tab is restricted to Chrome only where that package is present.
-            customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            // An empty appUrl opens no tab; the log line still runs.
-            if (!AppConfig.appUrl.isEmpty()) {
-                customTabsIntent.launchUrl(this, Uri.parse(AppConfig.appUrl));
-            }
+            // An empty appUrl opens nothing; the log line still runs.
+            openAppLink(AppConfig.appUrl);
             LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.appUrl, "===Qreka");
         } else {
             // The ActivityRef is stored before showInterstitial is called, so it is already in
@@ -100,4 +99,47 @@
             AdManager.showInterstitial(this);
         }
     }
+
+    /**
+     * Opens link in a Custom Tab when it is a web address and with a plain view intent otherwise,
+     * so that store and other app links reach the app that handles them. An empty link opens
+     * nothing, and a link that no installed app can open is ignored.
+     */
+    private void openAppLink(String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
+            CustomTabsIntent customTabsIntent = builder.build();
+            // The tab is pinned to the preferred browser package only where it is present.
+            customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
+            try {
+                customTabsIntent.launchUrl(this, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app took the tab; the plain view intent below is tried instead.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the screen is already closing, so it is left.
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
